When the first page of favourite stores comes back empty, the list is hidden and only the "no favourite stores" hint shows. Pull-to-refresh lives on the hidden list, so the user cannot reload until they leave the screen and come back. Tapping the empty-state hint should reload the first page, so a store favourited elsewhere can appear without leaving the screen.

In the success listener, a page-0 reply that is null or empty sets `mListview` to GONE, makes `mHintText` visible and fills it with `my_favourite_store_no_data`. The `XListView` carries the pull-to-refresh gesture, and it is now invisible. The only remaining path to a first-page reload is `onResume`, which sets `mStart` to 0 and starts the request task again. A user who sees the empty hint, favourites a store some other way and returns without the fragment resuming is stuck with a stale empty screen.

The simplest fix is to make the hint itself act as a refresh trigger. A tap calls `onRefresh()`, which already resets `mStart` to 0 and calls `requestData()`. Every reply then runs through the same branch logic as a pull-to-refresh. I considered keeping the list visible with the hint overlaid on it, but both views come from the shared goods layout, and rearranging them belongs in the layout rather than here. A tap handler needs no new resources and no new request code.

`setOnClickListener` also makes a view clickable as a side effect. I reset the hint to not clickable right after attaching the listener. The success listener then sets it clickable only in the empty-first-page branch and unclickable in the else branch, where the list is shown again. That way the hint only reacts while it actually stands in for the list.

On edge cases: a failed retry goes through the error listener. With `mStart` at 0 it leaves `mStart`, the hint and the list untouched, so the hint stays visible and clickable and the user can tap again. Several quick taps send several page-0 requests. Each reply clears `mdata` before adding, so the final contents match the last reply and no rows are duplicated. An empty later page during load-more does not reach the empty branch, because it requires `mStart == 0`, so it never makes the hint clickable. A test should pin down three things. First, after an empty page-0 reply the hint is visible and clickable. Second, clicking it issues a request with start=0. Third, a non-empty reply hides the hint, shows the list and leaves the hint unclickable.

Take an example. The first reply is an empty list. Today the hint shows, the list is GONE, and nothing on screen reloads. With the change, the same reply shows the hint and makes it clickable. A tap sends userId, type "dianpu", start 0 and end `Constant.DEFAULT_SIZE`. If that reply holds three stores, the else branch hides the hint, shows the list and makes the hint unclickable. `mdata` is cleared and filled with the three stores. Because three is below the page size, load-more is switched off.

@@ -123,6 +123,19 @@
 
 		});
 		mHintText = (TextView) view.findViewById(R.id.my_favor_goods_hint);
+		// 空界面点击重新加载
+		// The list is GONE while the empty hint shows, so pull-to-refresh cannot be reached from
+		// there. A tap on the hint asks for the first page again, as a pull-to-refresh would.
+		mHintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable when the success
+		// listener shows the empty state.
+		mHintText.setClickable(false);
 	}
 
 	@Override
@@ -165,8 +178,11 @@
 					mListview.setVisibility(View.GONE);
 					mHintText.setVisibility(View.VISIBLE);
 					mHintText.setText(getResources().getString(R.string.my_favourite_store_no_data));
+					// The hint stands in for the hidden list, so a tap on it reloads page 0.
+					mHintText.setClickable(true);
 				} else {
 					mHintText.setVisibility(View.GONE);
+					mHintText.setClickable(false);
 					mListview.setVisibility(View.VISIBLE);
 				}
 				if (mStart == 0) {
